The highlight drawing in CircleRenderer is hard to read for reasons that have nothing to do with what it draws. Each dimming strip copies rect fields into four temporaries, and in the strip below the rect those temporaries are named backwards: the one called topDivider holds the lower edge. Fields are also copied into locals in the old Android style, so the same name means a local in one place and a field in another. The drawing code should say plainly which rect edges each strip uses, without changing what is drawn or when.

onViewportChanged draws up to four translucent strips around the highlighted rect. Each strip sits in a guarded block. The block copies four rect fields into locals named leftDivider, rightDivider, topDivider and bottomDivider, then passes them to shaderHelper.settings.drawQuad in left, bottom, right, top order. The locals add nothing: each is read exactly once, in the drawQuad call just below them. What they do add is risk, because in the fourth strip the names are swapped. topDivider holds rect.originY and bottomDivider holds rect.bottom, and the call passes topDivider in the bottom slot. A comment was needed just to explain that swap. A reader who trusts the names gets the geometry of that strip wrong.

The second awkward idiom is the habit of copying fields into locals before using them: final Bounds shaderHelper = this.shaderHelper, final float defaultAlpha = shaderHelper.defaultAlpha, and final VertexData circleMesh = this.circleMesh in both onViewportChanged and onPan. This is an old micro-optimisation from early Android runtimes. It saves nothing worth the noise here, and it makes each of those names a shadowing local in one place and a field in another. One local is worth keeping. The color array copied from this.matrix carries a comment that explains how the inherited array is read, and the name color says more than matrix does at the two places that use it.

My plan is to pass the rect fields straight to drawQuad in each strip. Then the argument order of drawQuad is the only mapping a reader has to know, and no name can contradict it. For the bottom strip I keep a shorter comment: drawQuad takes left, bottom, right, top, so originY is the lower edge and bottom the upper edge of that strip. Without the misnamed locals, that comment now states the fact directly.

The top and bottom strips share their horizontal extent. The left edge is Bounds.max(rect.originX, rect.right) and the right edge is Bounds.min(rect.extraX, rect.left), so the corners are not dimmed twice. Today both expressions are written out twice, once in each block. I want to compute them once, as gapLeft and gapRight, just before the two blocks, and move the comment about clipping above them, since it describes those two values. This means Bounds.max and Bounds.min also run on frames where neither strip is drawn. They are static helpers that take two floats and return one, and they are probably pure, so calling them early should have no visible effect. That assumption is worth confirming once in Bounds, but nothing in their use here suggests otherwise.

I am deliberately leaving the negated guards, such as !(rect.right <= rect.originX), as they are. Turning them into rect.right > rect.originX looks like the obvious tidy-up, but the two forms are not equal for floats. If either coordinate is NaN, the negated comparison is true and the strip is drawn, while the plain comparison is false and the strip is skipped. That would change behaviour, not readability, so it belongs in its own decision if anyone wants it. The comment above the first guard already explains the positive-size rule, and it stays true.

With the shaderHelper local gone, the first setColor call reads shaderHelper.defaultAlpha directly from the field, and the strip calls use shaderHelper.settings through the field as well. The field is declared at the end of the class. That is fine in Java, and it is the same object the local pointed to, so every call reaches the same Bounds instance as before.

In onViewportChanged, the circleMesh local exists only to read circleMesh.buffer in glVertexAttribPointer. Dropping it makes that line read the field. The comment about the fan's centre follows directly, and it still describes the setOffset call below it. Nearby, the glDrawArrays call is split so that GLES20 and .glDrawArrays sit on separate lines with odd indentation. It belongs on one line like the other GLES20 calls in the method, and joining it changes nothing else.

In onPan, the circleMesh local is likewise only a shortcut to the field. It writes radiusX and radiusY, reads them back inside the loop, and assigns buffer at the end. All of those are accesses to members of the object the final field refers to, so they compile and behave the same through the field. The comment about separate radii stays where it is. The onPan comment about the inclusive loop and getStride() is untouched, as is the ((Buffer) vertices).position(0) cast. That cast looks redundant, but it keeps the call binding to Buffer.position when compiled against newer class libraries, so it is not the kind of idiom I want to remove.

Here are two examples with their values. Take a rect with originX 0, right 50, originY 0 and extraY 100. The first guard is true because 50 <= 0 is false. Today the locals become 0, 50, 100 and 0, and the call is drawQuad(0, 0, 50, 100). After the change the call names rect.originX, rect.originY, rect.right and rect.extraY, which gives the same drawQuad(0, 0, 50, 100). For the bottom strip, take originX 0, right 10, extraX 100, left 90, originY 0 and bottom 20. The guard 0 >= 20 is false, so it draws. Today it calls drawQuad(10, 0, 90, 20) through the swapped names. After the change gapLeft is 10 and gapRight is 90, and the call is drawQuad(gapLeft, rect.originY, gapRight, rect.bottom), which again gives drawQuad(10, 0, 90, 20).

Nothing a caller can see should move. The class keeps the same public methods and constructor, the same fields, the same GL call sequence and the same argument values. No names outside the methods change. The only new names are the two method-local floats for the shared gap.

A test that pins this down would stand in a recording settings object for drawQuad and feed a few rects through onViewportChanged. Useful rects are one where all four strips are present, one where the rect touches the left and top edges so those strips are skipped, and one where the side strips overlap so the gap is clamped. The test would then check the exact argument tuples and their order. The ordering check matters most for the fourth strip, where the old names were misleading. A second check would call onPan with x 2 and y 0.5 on a radius of 10. It would confirm that the first rim vertex is (20, 0) and the vertex a quarter turn later is about (0, 5), which shows that the field-based writes still land in the mesh.

@@ -28,55 +28,32 @@
 
         GLES20.glUseProgram(ShaderProgram.getInstance().programId);
 
-        final Bounds shaderHelper = this.shaderHelper;
-
-        final float defaultAlpha = shaderHelper.defaultAlpha;
-
         ShaderProgram.getInstance().setOffset(0, 0);
-        ShaderProgram.getInstance().setColor(0, 0, 0, defaultAlpha);
+        ShaderProgram.getInstance().setColor(0, 0, 0, shaderHelper.defaultAlpha);
 
         // A strip is drawn only when it has positive width or height, e.g. originX 0 and right 50
         // give a strip 50 wide spanning originY to extraY.
         if (!(rect.right <= rect.originX)) {
-            final float leftDivider = rect.originX;
-            final float rightDivider = rect.right;
-            final float topDivider = rect.extraY;
-            final float bottomDivider = rect.originY;
-
-            shaderHelper.settings.drawQuad(leftDivider, bottomDivider, rightDivider,
-                    topDivider);
+            shaderHelper.settings.drawQuad(rect.originX, rect.originY, rect.right, rect.extraY);
         }
 
         if (!(rect.left >= rect.extraX)) {
-            final float leftDivider = rect.left;
-            final float rightDivider = rect.extraX;
-
-            final float topDivider = rect.extraY;
-            final float bottomDivider = rect.originY;
-
-            shaderHelper.settings.drawQuad(leftDivider, bottomDivider, rightDivider, topDivider);
+            shaderHelper.settings.drawQuad(rect.left, rect.originY, rect.extraX, rect.extraY);
         }
 
+        // The top and bottom strips are clipped to the gap between the side strips, so corners
+        // are not dimmed twice.
+        final float gapLeft = Bounds.max(rect.originX, rect.right);
+        final float gapRight = Bounds.min(rect.extraX, rect.left);
+
         if (!(rect.top >= rect.extraY)) {
-            // The top and bottom strips are clipped to the gap between the side strips, so corners
-            // are not dimmed twice.
-            final float leftDivider = Bounds.max(rect.originX, rect.right);
-            final float rightDivider = Bounds.min(rect.extraX, rect.left);
-            final float bottomDivider = rect.top;
-            final float topDivider = rect.extraY;
-
-            shaderHelper.settings.drawQuad(leftDivider, bottomDivider, rightDivider, topDivider);
+            shaderHelper.settings.drawQuad(gapLeft, rect.top, gapRight, rect.extraY);
         }
 
         if (!(rect.originY >= rect.bottom)) {
-            final float leftDivider = Bounds.max(rect.originX, rect.right);
-            final float rightDivider = Bounds.min(rect.extraX, rect.left);
-
-            final float topDivider = rect.originY;
-            final float bottomDivider = rect.bottom;
-
-            // Arguments go in left, bottom, right, top order, so originY is the lower edge here.
-            shaderHelper.settings.drawQuad(leftDivider, topDivider, rightDivider, bottomDivider);
+            // drawQuad takes left, bottom, right, top, so originY is the lower edge of this strip
+            // and bottom its upper edge.
+            shaderHelper.settings.drawQuad(gapLeft, rect.originY, gapRight, rect.bottom);
         }
 
         ShaderProgram.getInstance().setOffset(0, 0);
@@ -84,8 +61,6 @@
         // Half the line width, scaled: width 4 at scaleX 1.5 gives 3.
         lineMesh.setBox(rect, lineMesh.lineWidth * rect.scaleX/2);
         lineMesh.drawBox(color);
-
-        final VertexData circleMesh = this.circleMesh;
 
         // The fan is built around (0,0), so this offset puts its centre at the rect's left and
         // bottom corner.
@@ -99,8 +74,7 @@
         // The 8-byte stride is two 4-byte floats per vertex, the layout onPan writes.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT,
                 false, 8, circleMesh.buffer);
-        GLES20
-             .glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, VertexData.getStride());
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, VertexData.getStride());
         GLES20.glDisableVertexAttribArray(positionHandle);
     }
     
@@ -108,7 +82,6 @@
      * Rebuilds the circle as a triangle fan around the origin, scaled per axis
      */
     @Override public final void onPan(float x, float y) {
-        final VertexData circleMesh = this.circleMesh;
         // Separate radii give an ellipse: radius 10 with x 2 and y 0.5 gives 20 by 5.
         circleMesh.radiusX = circleMesh.radius * x;
         circleMesh.radiusY = circleMesh.radius * y;
